The database helper's messages are wrong or missing. When the growth database file is new and empty, nothing says that this adapter never creates its eleven reference tables, so the first failure is an unexplained no-such-table error from some fetch. On upgrade, the warning says all old data will be destroyed, but nothing is dropped. Both messages should state what actually happens.

At present `onCreate` is empty and `onUpgrade` logs "Upgrading database from version X to Y, which will destroy all old data" and then calls that empty `onCreate`. The upgrade text is false, because no table is dropped or recreated. A maintainer who sees it in the log would think the growth tables were wiped when they are still there. The create path says nothing at all. On a new empty file, opening succeeds quietly, and the problem only shows up later as a no-such-table `SQLiteException` from a fetch. That exception names only the table that fetch happened to read.

I want `onCreate` to report, at the moment the helper creates or initialises the file, which of the eleven tables the queries rely on are missing. I will not make it throw. Throwing there would abort the helper's open, and the repair routine calls `Open()`, probably as part of putting a populated file in place, so a failure at that point could break it. Checking table existence inside every fetch is also out: that is dozens of methods and one extra query per lookup. A single error entry at creation time covers the root cause once.

There is a catch. `SQLiteOpenHelper` calls `onCreate` for any file whose version is 0, and that includes a populated file that was copied in without its version set. So the message cannot simply say "created empty". Instead I look each table name up in `sqlite_master` and log only if at least one is absent. The match uses `collate nocase`, because the fetches name tables unquoted and SQLite resolves those regardless of case. Without it, a file storing `cdc_weight` would raise a false alarm. Each lookup cursor is closed right after its count is read.

`onUpgrade` keeps its `Log.w` with the same tag and the same version numbers, but the wording changes to say that nothing is dropped or recreated. It also stops calling `onCreate`: that call never did anything, and it would now log a misleading "missing tables" message during an upgrade. The comment on `TAG` says it is used only by the upgrade warning, so it has to be updated. The old inline comment about running `onCreate` goes away with the call.

Take a brand-new empty file. Today opening it is silent, and a later `fetchCDCWeightMinMaxDatas()` fails with a no-such-table error for CDC_Weight. With the new code, the open logs "growth_calc_2019.db is missing growth tables: WHO_Weight WHO_Height … IAP_BMI; this adapter does not create them…". The fetch still fails exactly as before. Take an upgrade from 1 to 2. Today the log reads "…from version 1 to 2, which will destroy all old data". Afterwards it reads "…from version 1 to 2; no tables are dropped or recreated, so the stored growth data is kept as it is". Tests should cover three cases: a version-0 file holding all eleven tables logs nothing, a file missing only IAP_BMI names just that table, and fetch results are unchanged in every case.

@@ -24,7 +24,8 @@
 public class GrowthCalc19_DB_Adapter {
 
 	/**
-	 * Log tag used only by the warning in onUpgrade.
+	 * Log tag for the helper's messages: the missing-table error in onCreate and the warning in
+	 * onUpgrade.
 	 */
 	private static final String TAG = "BMI_DBAdapter";
 
@@ -294,19 +295,40 @@
 
 		/**
 		 * No tables are created here, so the tables queried below have to be in the file already.
-		 * On a new empty file, every fetch fails with a no-such-table SQLiteException.
+		 * Any of the eleven growth tables that the file lacks are named in one error log entry,
+		 * since every fetch on such a table fails with a no-such-table SQLiteException.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase _db) {
-		}
-
+			String[] tables = { DATABASE_TABLE_WHO_Weight, DATABASE_TABLE_WHO_Height,
+					DATABASE_TABLE_WHO_HDC, DATABASE_TABLE_WHO_BMI, DATABASE_TABLE_CDC_Weight,
+					DATABASE_TABLE_CDC_Height, DATABASE_TABLE_CDC_HDC, DATABASE_TABLE_CDC_BMI,
+					DATABASE_TABLE_IAP_Weight, DATABASE_TABLE_IAP_Height, DATABASE_TABLE_IAP_BMI };
+			StringBuilder missing = new StringBuilder();
+			for (String table : tables) {
+				Cursor found = _db.rawQuery(
+						"select name from sqlite_master where type='table' and name=? collate nocase",
+						new String[] { table });
+				if (found.getCount() == 0) {
+					missing.append(' ').append(table);
+				}
+				found.close();
+			}
+			if (missing.length() > 0) {
+				Log.e(TAG, DATABASE_NAME + " is missing growth tables:" + missing
+						+ "; this adapter does not create them, so fetches on them fail until"
+						+ " a populated database file is in place");
+			}
+		}
+
+		/**
+		 * Only logs the version change; no table is dropped or recreated.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-
-			// Runs onCreate, whose body is empty, so an upgrade changes no table in this class.
-			onCreate(_db);
+					+ newVersion + "; no tables are dropped or recreated, so the stored"
+					+ " growth data is kept as it is");
 		}
 	}
 
